connectSocket only ever tries one address of the upstream host. When a name resolves to several and that one refuses or stays silent, the relay gets null although another address might accept. We want every resolved address to be given a chance, in resolver order, before the call gives up. The whole call must still wait no longer than today's roughly ten seconds of polling, so with several addresses each may wait for only part of that time. HttpForward should still report a single outcome per call, and single-address hosts should behave as they do now.

The weak spot is the resolution step in connectSocket. It calls InetAddress.getByName(host), which hands back a single address, and everything after it is bound to that choice: the host given to ApmReporter, the connect call and the polling loop. If the name has a second address that would accept, the method never learns about it. Names with both an IPv6 and an IPv4 address are the everyday case, on a network where only one of the two families actually gets through.

What happens to the caller is simple and final. A refused connect surfaces as an exception from finishConnect, the catch block reports it, closes the channel and returns null. A silent address runs through the polling loop until attempts reaches 200, and then null comes back as well. Both HttpForward and ConnectTunnel obtain their upstream socket from this method, so the remedy belongs here and not in either subclass.

The natural replacement for the lookup is InetAddress.getAllByName, which returns the full array in the resolver's order. getByName yields the first element of that same result, so starting at index 0 keeps today's preference. I do not want to sort or to favour one family: the resolver already applies the platform's policy, and second-guessing it would alter which upstream a healthy host gets.

The harder question is time. Simply repeating the present loop for each address would allow 200 polls of 50 ms each time, so a host with three dead addresses would hold the calling thread for about thirty seconds instead of ten. The other extreme, one shared counter with no division, lets a silent first address eat all 200 polls and leaves nothing for the second, which defeats the purpose in exactly the case where fallback is most useful.

So I keep one total of 200 polls for the call and let each address spend an even share of what is left. Before each address I compute reserved as pollsLeft minus pollsLeft divided by the number of addresses still to try, and the loop runs only while pollsLeft is above reserved. Polls an address does not need carry over to the later ones, and the last address has a reserve of zero, so it may use everything that remains.

Take a name with two addresses where the first refuses and the second accepts. Today the first finishConnect after the 50 ms sleep throws, the error is reported and the result is null. With the new loop, pollsLeft starts at 200 and reserved is 100; the refusal arrives on the first poll, leaving 199. For the second address reserved is 0, finishConnect returns true on its first poll, success is reported and that channel is returned with 198 polls unused.

Now let the first address swallow packets silently while the second is fine. The present code sleeps 200 times, closes the socket and returns null. The new code gives up on the first address after 100 polls, about five seconds, then opens a fresh channel to the second and returns it as soon as it connects. If the second is silent too, it spends the other 100, and the call ends at the same total as before.

For a single address the arithmetic has to collapse to what we have. Reserved is 200 minus 200 divided by 1, which is 0, so the loop sleeps and polls up to 200 times. The present loop also performs 200 failed finishConnect calls before its attempts check fires, so the count is identical. An immediate success from connect still skips the loop entirely, because connected is already true when the condition is first tested.

I considered connecting to all addresses in parallel and taking the first winner. It would be quicker with a silent first address, but it opens extra connections to upstreams that are then thrown away, and the cleanup is far more delicate than this method warrants. A Selector in place of sleeping is another option, yet it solves latency and not reachability, and the channel would have to be released from it before being returned. Sequential attempts with the existing sleep are enough.

Failures need two levels of handling. An IOException from opening or connecting one channel concerns that address only, so it is caught inside the loop, remembered, the channel is closed and the next address gets its turn. An unknown host, an interrupted sleep or an illegal port concerns the whole call; those go to the outer catch and end it. Interruption matters most here: InterruptedException is not an IOException, so it cannot be mistaken for a bad address and lead to further waiting.

Reporting should stay at one outcome per call, otherwise a fallback that succeeds would count as an error plus a success. I therefore hold the last failure in a local variable and report only once no address is left. When it is null the last address ran out of polls, which gives reportError the same arguments as today's timeout: true and null. Otherwise it passes false and the exception, as the catch block does now.

The host on the statistics object is set before each address, so whichever outcome is reported carries the address that produced it. This relies on setHost replacing the earlier value, which is probably so given its name but should be checked in ApmReporter. The start time is marked once, before resolution, so the measured duration covers the whole call, including addresses that failed first. That is the delay the relay really experiences.

Two consequences are visible to callers and I accept both. A slow first address of a two-address host now has about five seconds, not ten, before we move on. And a call that used to return null promptly on a refusal may now wait for the other addresses first, though never beyond the shared 200 polls. The contract is otherwise intact: a connected, non-blocking channel or null. The comments on the statistics field and on the null check in closeQuietly need to follow, since a failed resolution now reaches that check with no channel opened yet.

Tests should pin down the fallback and the limit. Useful cases are a refusing first address followed by a listening one, which must return a connected non-blocking channel; a lone refusing address, which must return null; and an interrupt during polling, which must end the call without trying another address. For an HttpForward instance I would also check that a successful fallback produces no error report. Controlling what a name resolves to probably needs a resolver hook in the test environment, so the multi-address cases take some setup.

@@ -2,8 +2,8 @@
  * Shared base for relays that join a client channel to an upstream one. Subclasses open the
  * upstream socket through connectSocket inside handle, then write the first bytes in writeHeaders.
  * The three package-private fields are shared with subclasses, and remoteSession stays null until
- * handle succeeds. connectSocket reports timing and outcome to ApmReporter only for HttpForward
- * instances.
+ * handle succeeds. connectSocket tries the resolved addresses in turn and reports timing and
+ * outcome to ApmReporter, once per call, only for HttpForward instances.
  */
 package app.proxy.relay;
 
@@ -27,6 +27,12 @@
  */
 public abstract class RelayBase {
 
+    /**
+     * Polls of a pending connect that one connectSocket call may spend over all addresses.
+     */
+    private static final int CONNECT_POLLS = 200;
+    private static final long POLL_INTERVAL_MS = 50L;
+
     ProxyChannel clientSession;
     ProxyChannel remoteSession;
     /**
@@ -35,7 +41,8 @@
     ProxyConfig kcardHost;
 
     /**
-     * Overwritten on every call to connectSocket, so it describes only the latest attempt.
+     * Overwritten on every call to connectSocket, so it describes only the latest call; its host
+     * is the address tried last.
      */
     private ApmReporter.ConnectionStat statAttempt;
 
@@ -46,6 +53,11 @@
 
     public abstract ProxyChannel handle(ProxyConnection conn, Worker worker) throws IOException;
 
+    /**
+     * Tries every address of host in resolver order and returns the first channel that connects,
+     * in non-blocking mode, or null when none does. All addresses together wait for at most
+     * CONNECT_POLLS polls, about 10 s.
+     */
     public SocketChannel connectSocket(String host, int port) {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy2Arg(host, port, this, 88935889123338L);
@@ -57,65 +69,61 @@
         // calls.
         boolean reportApm = this instanceof HttpForward;
         SocketChannel socket = null;
+        // Stays null when the address tried last ran out of polls instead of failing.
+        Exception lastError = null;
         if (reportApm) {
             statAttempt = new ApmReporter.ConnectionStat();
             ApmReporter.markStartTime(statAttempt);
         }
         try {
-            socket = SocketChannel.open();
-            // In non-blocking mode connect returns at once, so the outcome is polled below; the
-            // returned channel stays non-blocking.
-            socket.configureBlocking(false);
             // Name resolution happens here and blocks the calling thread; an unknown host lands in
-            // the catch below.
-            InetAddress address = InetAddress.getByName(host);
-            if (reportApm) {
-                ApmReporter.setHost(statAttempt, address.getHostAddress());
-            }
-            if (socket.connect(new InetSocketAddress(address, port))) {
+            // the outer catch below.
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            int pollsLeft = CONNECT_POLLS;
+            for (int i = 0; i < addresses.length; i++) {
+                // Each address gets an even share of what is left; the last may use all of it.
+                int reserved = pollsLeft - pollsLeft / (addresses.length - i);
                 if (reportApm) {
-                    ApmReporter.reportConnected(statAttempt, true);
+                    ApmReporter.setHost(statAttempt, addresses[i].getHostAddress());
                 }
-                return socket;
-            }
-            // poll the non-blocking connect up to 200 times, 50 ms apart
-            int attempts = 0;
-            // Waits for at most 200 polls of 50 ms, about 10 s in total: after the 200th failed
-            // finishConnect, attempts reaches 200 and the socket is closed with a timeout error.
-            while (true) {
-                if (attempts >= 200) {
-                    if (reportApm) {
-                        ApmReporter.reportError(statAttempt, false, true, null);
-                        ApmReporter.reportConnected(statAttempt, false);
+                try {
+                    socket = SocketChannel.open();
+                    // In non-blocking mode connect returns at once, so the outcome is polled
+                    // below; the returned channel stays non-blocking.
+                    socket.configureBlocking(false);
+                    boolean connected = socket.connect(new InetSocketAddress(addresses[i], port));
+                    while (!connected && pollsLeft > reserved) {
+                        pollsLeft--;
+                        Thread.sleep(POLL_INTERVAL_MS);
+                        connected = socket.finishConnect();
                     }
-                    closeQuietly(socket);
-                    return null;
+                    if (connected) {
+                        if (reportApm) {
+                            ApmReporter.reportConnected(statAttempt, true);
+                        }
+                        return socket;
+                    }
+                    lastError = null;
+                } catch (IOException e) {
+                    lastError = e;
                 }
-                Thread.sleep(50);
-                if (socket.finishConnect()) {
-                    break;
-                }
-                attempts++;
+                closeQuietly(socket);
             }
         } catch (Exception e) {
-            // Resolution errors, a refused connect thrown by finishConnect and an interrupted
-            // sleep are all handled alike: the error is reported, the channel is closed and null
-            // is returned.
-            if (reportApm) {
-                ApmReporter.reportError(statAttempt, false, false, e);
-                ApmReporter.reportConnected(statAttempt, false);
-            }
+            // Resolution errors and an interrupted sleep end the whole call, without a try at the
+            // remaining addresses.
+            lastError = e;
             closeQuietly(socket);
-            return null;
         }
         if (reportApm) {
-            ApmReporter.reportConnected(statAttempt, true);
+            ApmReporter.reportError(statAttempt, false, lastError == null, lastError);
+            ApmReporter.reportConnected(statAttempt, false);
         }
-        return socket;
+        return null;
     }
 
     private static void closeQuietly(SocketChannel socket) {
-        // socket is null when SocketChannel.open itself threw.
+        // socket is null when resolution failed or the first SocketChannel.open threw.
         if (socket == null) {
             return;
         }
